The companion object of SeamSDK creates its single instance with hand-written locking spread over a volatile field and a two-step getter. Correctness depends on several pieces agreeing, and it takes three separate comments to explain why. Make single-instance creation simple enough to trust at a glance. Callers must still get the same thread-safe instance, created on first use, through the same property.

Today the companion keeps a nullable `sdkInstance` marked `@Volatile`, and the `instance` getter implements double-checked locking over it: an unlocked read, then `synchronized(this)`, then a second read, then construction and assignment. This is correct as written. The weakness is that it is correct only while every piece stays in place. Drop the annotation and the fast path may see a partly built object; drop the inner check and two threads can each build a `SeamSDK`. The field and the getter also sit on either side of `initialize`, so a reader has to join them up.

The standard library's `lazy` provides exactly this contract. Its default mode on the JVM is synchronized: one thread runs the initializer, the others wait, and the result is published safely. Declaring `instance` as `by lazy { SeamSDK() }` lets the nullable field, the annotation and the getter body all go. I considered an eager `val instance = SeamSDK()`, which is shorter still, but it would construct the SDK as soon as the class is loaded, and a failing constructor would then surface as a class initialization error. Locking on every read would also be simpler, but it gives up the cheap path that the present getter takes care to have.

Take two threads, A and B, that both read `instance` while `sdkInstance` is null. At present both miss the fast path, A enters the lock and stores a new object, and B then finds it on the second check and returns the same one. With `lazy`, A runs the initializer while B waits, and B receives A's object. For a later read the present getter returns the stored value without locking, and `lazy` likewise returns its stored value without taking the lock. If `SeamSDK()` throws, the present code leaves `sdkInstance` null and the next read tries again; `lazy` stores nothing on an exception either, so the retry survives. I want that in the KDoc, because it is easy to assume otherwise.

The property keeps its name and its non-null type, so `SeamSDK.instance` and `SeamSDK.initialize(context, token)`, which the tests and a console example use, compile and behave as before. `initialize` reads `this.instance.internal`, so calling it first still creates the singleton, and the comment there about the instance getter stays true. One difference is the monitor: creation no longer locks on the companion object itself. Code that synchronizes on the companion to hold off creation would notice, though that is improbable. Any test that resets the private `sdkInstance` field by reflection would break too, and that still has to be checked.

A test should pin down that many threads released together on a first read all receive the same reference, and that a read after `initialize` returns that reference as well. The first case needs a fresh process or class loader, since the instance lives as long as the class does.

@@ -142,13 +142,6 @@
 
     companion object {
         /**
-         * Required by the unlocked read in the getter; without it a thread could see a stale null
-         * or a partly built instance.
-         */
-        @Volatile
-        private var sdkInstance: SeamSDK? = null
-
-        /**
          * Initialize the Seam SDK with a client session token.
          *
          * @param context A [Context].
@@ -166,16 +159,13 @@
             this.instance.internal.initializeSeam(context, clientSessionToken)
         }
 
-        val instance: SeamSDK
-            get() {
-                // Fast path without the lock. @Volatile guarantees that a non-null instance read
-                // here is fully constructed once another thread has published it.
-                sdkInstance?.let { return it }
-                return synchronized(this) {
-                    // Checked again inside the lock, so two threads that both saw null on the fast
-                    // path still create only one SeamSDK.
-                    sdkInstance ?: SeamSDK().also { sdkInstance = it }
-                }
-            }
+        /**
+         * The single SeamSDK, created on first access.
+         *
+         * [lazy] is synchronized by default, so threads that race on the first read all get the
+         * same, fully constructed instance. If construction throws, nothing is stored and the next
+         * read tries again.
+         */
+        val instance: SeamSDK by lazy { SeamSDK() }
     }
 }
